The world, region, country and city data say which crew dominates an area and nothing about how firmly. A crew ahead by one hex looks the same as one holding everything, and a dead heat is shown as an outright lead. The counts are already fetched and added up, then thrown away. For every area we load, and for the whole of the world, region, country or city being viewed, we want the full ranking of crews with hex counts and shares of held hexes, plus the leader's margin and whether it is tied. Dominant crews and hex tints must stay as they are.

The data needed here is already in memory. `dominantByParent` takes rows of parent, crew and count, sums them into a nested map, sorts each parent's crews by summed count and keeps only the first. Everything below first place is discarded along with the counts, and the caller gets a bare `CrewTint`. The need comes from that narrow return type; the queries already ask for `hex_count`, so nothing more has to be requested from the server.

A tie shows the cost best. Take region 1 with rows a 5, b 5 and c 3. The sort puts equal counts in order of crew id, so today the result is the tint of a and nothing else. Under the new lines the dominant tint is still a, but the region also carries a ranking of a with 5, b with 5 and c with 3, a held total of 13, shares of about 0.385, 0.385 and 0.231, a lead of 0 and `isTied` true. A screen can then draw the region as disputed.

Repeated rows for one crew have to keep adding up. With region 2 given as b 4, a 6, b 3, the current code sums b to 7 and picks b, and that remains so. What is new is that the region reports b with 7 and a with 6, a lead of 1 and a share of about 0.538 for b. Put both regions together and the world total is b 12, a 11 and c 3 out of 26, so b leads overall although a is the dominant crew in region 1.

I split the existing helper in stages and leave it as the source of the dominant crew. `tallyByParent` keeps the summing loop, `rankCrews` holds the one sort rule, `dominantByParent` reads the first ranked crew, and `controlOf` turns a set of counts into an `AreaControl`. The obvious alternative is a second function beside the old one that takes the same rows and sums them again. That would leave two copies of the tie rule, and the day one of them changes the map colour and the ranking would disagree.

Another route is to change `dominantByRegion`, `dominantByCountry` and `dominantByCity` to hold the richer type. That breaks anything reading a `CrewTint` from them, for no gain. I add new properties at the end of each view and give them empty defaults. The screens hold a nullable `CityView` in state and react to `ConquerResult`; neither of those is disturbed, and any code that builds a view by hand with the present arguments still compiles.

The view as a whole needs its own figure as well as one per child. A region's header wants the crew standings across all its countries, and a reader cannot get that from the dominant tints. `mergeTallies` adds the per-parent counts into one map, which goes through the same `controlOf`. The total is therefore always the sum of the parts displayed beneath it, and it cannot drift from them the way a separately fetched figure could.

Crews without a row in `crews` need a decision. Today, if the top crew is missing from `crewById`, the whole parent is dropped and the runner-up is not promoted. I keep that for the dominant maps. In the ranking I keep such a crew in its place with a null `tint`. Leaving it out would make the shares fail to add up to one and would make second place look like first. With counts x 6 and a 4, where x is unknown, the parent still has no dominant tint, while the ranking says x 6 with no tint and a 4, with a lead of 2.

Zero counts are the other awkward input. If every row for a parent counts 0, the total is 0 and dividing by it gives a meaningless share. `controlOf` therefore ignores counts that are not above zero before it sums. Such a parent gets an entry with no standings and a held total of 0. The dominant map does not filter, because today a parent whose only row is a with 0 still yields the tint of a, and I am not asked to change that. A parent with no rows at all is absent from both maps.

The city works from claims, not from the rollup. The present code turns claims into pairs, skips those whose crew is unknown, and lets the last pair for a hex win. I express the same thing by partitioning claims into those with a known crew and those without, then building `tintByHex` from the known ones. `associate` also keeps the last value for a repeated key and the first position of that key, so the map has the same contents in the same order.

Counting the city's claims directly would be wrong, since several unexpired claims on one hex would each count. I reduce to one owner per hex first. Unknown crews go ahead of known ones in that reduction, so a known claim on the same hex replaces the unknown one, just as the tint does. For claims of hex 1 by a, hex 1 by b, and hex 2 by unknown x, the tint map is hex 1 to b alone, as now. The standings are b 1 and x 1, a held total of 2, shares of 0.5 each, and a tie.

Which of two known crews wins a doubly claimed hex still depends on the order in which the rows arrive, as the existing comment says. I leave that alone. What matters for this work is that the tint and the count always pick the same crew in one load, and they do because both read the same list in the same order.

The share is a fraction of the hexes held in the area and not of all its hexes. The rollup rows carry only counts per crew, so the views above city level have no figure for empty hexes to divide by. The property's comment states this plainly, because someone reading 1.0 could otherwise take it to mean a fully occupied region. In a city the number of free hexes follows from the size of `hexes` and the held total.

The margin and the tie flag are computed from the ranking and not stored, so they cannot contradict it. `lead` subtracts second place from first and treats an absent place as 0, which gives a lone crew its full count and an area nobody holds 0. `isTied` also requires at least two standings; without that an empty area would count as tied.

Tests should pin the tie case, the repeated-row case, an unknown leading crew, an all-zero parent and a hex with two claims. For each they should check the dominant or tint map as well as the ranking, since keeping the former unchanged is half of the job. The helpers are private and the views come out of network calls, so these probably need a stubbed client; `lead` and `isTied` can be tested directly on a hand-built `AreaControl`. Showing the figures on the screens is separate work that can follow.

@@ -41,12 +41,14 @@
             .decodeList<CrewRow>()
             .associateBy { it.id }
 
+        // One tally feeds the dominant crews, the standings and the world total, so they agree.
+        val tally = tallyByParent(rollup.map { Triple(it.regionId, it.crewId, it.hexCount) })
+
         WorldView(
             regions = regions,
-            dominantByRegion = dominantByParent(
-                rollup.map { Triple(it.regionId, it.crewId, it.hexCount) },
-                crewById,
-            ),
+            dominantByRegion = dominantByParent(tally, crewById),
+            controlByRegion = controlByParent(tally, crewById),
+            worldControl = controlOf(mergeTallies(tally), crewById),
         )
     }
 
@@ -81,9 +83,16 @@
             .select(Columns.list("id", "name", "color_hex"))
             .decodeList<CrewRow>().associateBy { it.id }
 
-        // Dominant crew per country.
-        RegionView(region = region, countries = countries,
-            dominantByCountry = dominantByParent(rollup.map { Triple(it.countryId, it.crewId, it.hexCount) }, crewMeta))
+        // Dominant crew and standings per country, and the standings of the region as a whole.
+        val tally = tallyByParent(rollup.map { Triple(it.countryId, it.crewId, it.hexCount) })
+
+        RegionView(
+            region = region,
+            countries = countries,
+            dominantByCountry = dominantByParent(tally, crewMeta),
+            controlByCountry = controlByParent(tally, crewMeta),
+            regionControl = controlOf(mergeTallies(tally), crewMeta),
+        )
     }
 
     /**
@@ -131,15 +140,17 @@
             .decodeList<CrewRow>()
             .associateBy { it.id }
 
+        // Dominant crew and standings per city, and the standings of the country as a whole.
+        val tally = tallyByParent(rollupRows.map { Triple(it.cityId, it.crewId, it.hexCount) })
+
         // Cities still come from countryId, so the view can list cities even when country is null.
         CountryView(
             country,
             parentRegion,
             cities,
-            dominantByParent(
-                rollupRows.map { Triple(it.cityId, it.crewId, it.hexCount) },
-                crewsById,
-            ),
+            dominantByParent(tally, crewsById),
+            controlByParent(tally, crewsById),
+            controlOf(mergeTallies(tally), crewsById),
         )
     }
 
@@ -198,13 +209,19 @@
             .decodeList<CrewRow>()
             .associateBy { it.id }
 
-        // Several unexpired claims on one hex collapse to one entry, and toMap keeps the last;
+        // Several unexpired claims on one hex collapse to one entry, and associate keeps the last;
         // claimRows has no order clause, so which crew wins is not fixed.
-        val tintByHex = claimRows.mapNotNull { c ->
-            crewsById[c.crewId]?.let { c.worldHexId to CrewTint(it.id, it.name, it.colorHex) }
-        }.toMap()
-
-        CityView(city, country, region, hexes, tintByHex)
+        val (knownClaims, unknownClaims) = claimRows.partition { it.crewId in crewsById }
+        val tintByHex = knownClaims.associate {
+            it.worldHexId to crewsById.getValue(it.crewId).toTint()
+        }
+
+        // Each hex counts once. Claims of unknown crews go first, so a known crew's claim on the
+        // same hex replaces them and the counts match the tints.
+        val ownerByHex = (unknownClaims + knownClaims).associate { it.worldHexId to it.crewId }
+        val hexCounts = ownerByHex.values.groupingBy { it }.eachCount()
+
+        CityView(city, country, region, hexes, tintByHex, controlOf(hexCounts, crewsById))
     }
 
     suspend fun conquerWorldHex(worldHexId: Int, expiresInHours: Int = 72): ConquerResult =
@@ -239,30 +256,76 @@
 
     // ── Internals ──────────────────────────────────────────────────────────
 
-    // Sums the counts per crew for each parent and picks the top crew of each parent.
-    private fun dominantByParent(
-        rows: List<Triple<Int, String, Int>>,
-        crewById: Map<String, CrewRow>
-    ): Map<Int, CrewTint> {
+    // Sums the counts per crew for each parent, keeping parents and crews in first-seen order.
+    private fun tallyByParent(rows: List<Triple<Int, String, Int>>): Map<Int, Map<String, Int>> {
         val tally = LinkedHashMap<Int, LinkedHashMap<String, Int>>()
         for ((parent, crewId, count) in rows) {
             val inner = tally.getOrPut(parent) { LinkedHashMap() }
             // Repeated (parent, crew) rows are added together, not overwritten.
             inner[crewId] = (inner[crewId] ?: 0) + count
         }
-        // Highest summed count wins, and ties go to the lexically smaller crew id, e.g. {b:5, a:5,
-        // c:3} picks a.
-        return tally.mapNotNull { (parent, m) ->
-            val top = m.entries.sortedWith(
-                compareByDescending<MutableMap.MutableEntry<String, Int>> { it.value }
-                    .thenBy { it.key }
-            ).firstOrNull() ?: return@mapNotNull null
+        return tally
+    }
+
+    // Adds the tallies of all parents into one count per crew for the area that contains them.
+    private fun mergeTallies(tally: Map<Int, Map<String, Int>>): Map<String, Int> {
+        val total = LinkedHashMap<String, Int>()
+        for (counts in tally.values) {
+            for ((crewId, count) in counts) {
+                total[crewId] = (total[crewId] ?: 0) + count
+            }
+        }
+        return total
+    }
+
+    // Highest summed count first, and ties go to the lexically smaller crew id, e.g. {b:5, a:5,
+    // c:3} gives a, b, c.
+    private fun rankCrews(counts: Map<String, Int>): List<Map.Entry<String, Int>> =
+        counts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy { it.key }
+        )
+
+    // Picks the top crew of each parent.
+    private fun dominantByParent(
+        tally: Map<Int, Map<String, Int>>,
+        crewById: Map<String, CrewRow>
+    ): Map<Int, CrewTint> =
+        tally.mapNotNull { (parent, counts) ->
+            val top = rankCrews(counts).firstOrNull() ?: return@mapNotNull null
             // A top crew absent from crewById drops the whole parent rather than falling back to
             // the runner-up.
-            val c = crewById[top.key] ?: return@mapNotNull null
-            parent to CrewTint(c.id, c.name, c.colorHex)
+            val crew = crewById[top.key] ?: return@mapNotNull null
+            parent to crew.toTint()
         }.toMap()
-    }
+
+    private fun controlByParent(
+        tally: Map<Int, Map<String, Int>>,
+        crewById: Map<String, CrewRow>
+    ): Map<Int, AreaControl> =
+        tally.mapValues { (_, counts) -> controlOf(counts, crewById) }
+
+    // Ranks the crews of one area. A crew absent from crewById keeps its place without a tint, so
+    // the shares still add up to the whole.
+    private fun controlOf(
+        counts: Map<String, Int>,
+        crewById: Map<String, CrewRow>
+    ): AreaControl {
+        // Crews holding nothing are left out, which also keeps the total above 0 when dividing.
+        val held = counts.filterValues { it > 0 }
+        val total = held.values.sum()
+        val standings = rankCrews(held).map { (crewId, hexCount) ->
+            CrewStanding(
+                crewId = crewId,
+                tint = crewById[crewId]?.toTint(),
+                hexCount = hexCount,
+                share = hexCount.toDouble() / total,
+            )
+        }
+        return AreaControl(standings, total)
+    }
+
+    private fun CrewRow.toTint(): CrewTint = CrewTint(id, name, colorHex)
 
     /**
      * SerialName maps snake_case keys to these properties; no field has a default, so a row
@@ -293,7 +356,9 @@
         val country: WorldCountry?,
         val region: WorldRegion?,
         val hexes: List<WorldHex>,
-        val tintByHex: Map<Int, CrewTint>
+        val tintByHex: Map<Int, CrewTint>,
+        /** Standings over the city's claimed hexes, each hex counted once. */
+        val cityControl: AreaControl = AreaControl(),
     )
 
     // ---- Conquest --------------------------------------------------------------
@@ -319,6 +384,37 @@
         data class Error(val message: String) : ConquerResult
     }
 
+    // ---- Control ---------------------------------------------------------------
+
+    /**
+     * One crew's part of an area. `tint` is null when the crew has no row in `crews`; such a crew
+     * still takes its place in the ranking.
+     */
+    data class CrewStanding(
+        val crewId: String,
+        val tint: CrewTint?,
+        val hexCount: Int,
+        /** Fraction (above 0, at most 1) of the area's held hexes, not of all its hexes. */
+        val share: Double,
+    )
+
+    /**
+     * How the held hexes of an area are split among crews: the crews holding at least one hex,
+     * largest first with ties in crew id order, and the number of hexes they hold together.
+     */
+    data class AreaControl(
+        val standings: List<CrewStanding> = emptyList(),
+        val heldHexes: Int = 0,
+    ) {
+        /** Hexes the first crew holds beyond the second; a lone crew leads by all it holds. */
+        val lead: Int
+            get() = (standings.getOrNull(0)?.hexCount ?: 0) - (standings.getOrNull(1)?.hexCount ?: 0)
+
+        /** True when at least two crews share first place; an area nobody holds is not tied. */
+        val isTied: Boolean
+            get() = standings.size > 1 && lead == 0
+    }
+
     // ---- Data plumbing ---------------------------------------------------------
 
     @Serializable
@@ -344,13 +440,16 @@
 
     /**
      * A country (null if unknown), its parent region (null if unknown), its
-     * cities (possibly empty) and the dominant crew tint per city id.
+     * cities (possibly empty), the dominant crew tint and the crew standings
+     * per city id, and the standings over the whole country.
      */
     data class CountryView(
         val country: WorldCountry?,
         val region: WorldRegion?,
         val cities: List<WorldCity>,
         val dominantByCity: Map<Int, CrewTint>,
+        val controlByCity: Map<Int, AreaControl> = emptyMap(),
+        val countryControl: AreaControl = AreaControl(),
     )
 
     // --- Row DTOs matching snake_case columns ---
@@ -386,13 +485,21 @@
     @Serializable private data class RegionRow(val id: Int, val name: String, val ordinal: Int)
     data class WorldView(
         val regions: List<WorldRegion>,
-        val dominantByRegion: Map<Int, CrewTint>
+        val dominantByRegion: Map<Int, CrewTint>,
+        /** Standings per region id; a region without rollup rows has no entry. */
+        val controlByRegion: Map<Int, AreaControl> = emptyMap(),
+        /** Standings over all regions together. */
+        val worldControl: AreaControl = AreaControl(),
     )
 
     data class RegionView(
         val region: WorldRegion?,
         val countries: List<WorldCountry>,
         val dominantByCountry: Map<Int, CrewTint>,
+        /** Standings per country id; a country without rollup rows has no entry. */
+        val controlByCountry: Map<Int, AreaControl> = emptyMap(),
+        /** Standings over the whole region. */
+        val regionControl: AreaControl = AreaControl(),
     )
 
     /**
